ConnectionPool is shared between calling threads and its background cleanup thread, but adding a connection and looking one up both touch the connection deque and the cleanup flag without holding the pool's lock. A connection added just as cleanup finishes can be left without any cleanup task, and lookups can race with eviction. Adding and acquiring must be safe to call while cleanup is running.

The pool's state is the `connections` deque and the `cleanupRunning` flag. `cleanup` and `connectionBecameIdle` read and change that state only while holding the pool's monitor: the first in a `synchronized (this)` block, the second as a synchronized method. `put` and `callAcquireConnection` take no lock at all. `put` reads and sets `cleanupRunning`, hands `cleanupRunnable` to the executor and then appends to the deque. `callAcquireConnection` iterates the deque. An `ArrayDeque` is not thread-safe, so iterating it while another thread removes an element can fail or skip elements. The flag handshake between `put` and `cleanup` is also broken.

Here is a concrete interleaving with an empty pool. `put` sees `cleanupRunning` false, sets it to true and submits the runnable, and only then adds the connection. The cleanup thread can start at once. It enters `cleanup`, finds zero in-use and zero idle connections, sets `cleanupRunning = false` and returns -1. Then `put` appends the connection. The pool now holds a connection, no cleanup task is running, and the flag says none is needed, so that connection is never evicted on keep-alive. A second version of the same race occurs when `put` reads the flag as true just before a finishing cleanup clears it. With the lock held across the whole of `put`, the cleanup thread blocks at `synchronized (this)` until the connection is in the deque. On its first pass it counts one idle connection and returns a positive wait of `keepAliveDurationNs` minus that connection's idle time, instead of -1.

The code already points to one fix: make both methods synchronized on the pool, the same monitor `cleanup` and `connectionBecameIdle` use. A concurrent deque would protect iteration but not the check-then-set on `cleanupRunning` or the ordering against the empty-pool check in `cleanup`. Making the flag volatile has the same gap. A single monitor keeps all of these decisions consistent.

Calling `EXECUTOR.execute` while holding the lock is safe. The executor uses a `SynchronousQueue` with an unbounded maximum pool, so it starts or reuses a thread, and that thread simply waits for the monitor. `callAcquireConnection` calls `streamAllocation.acquire` under the lock. The lock is reentrant, so anything there that calls back into the pool still works, though that probably deserves a check. `connectFailed` touches only the route database and the proxy selector, and stays as it is. I also want a comment on the two shared fields saying they are guarded by the pool, so later code keeps to the rule.

Callers see no change in results. A test can still set `cleanupRunning` to true and then call `put` and `callAcquireConnection` on one thread. A useful new test would run `put` on an empty pool and check that, once it returns, `cleanup` reports a positive wait rather than -1.

@@ -33,8 +33,10 @@
 
   public final Runnable cleanupRunnable = this::performCleanup;
 
+  /** Guarded by this pool; read and written only while holding its monitor. */
   public final Deque<RealConnection> connections = new ArrayDeque<>();
   public final RouteDatabase routeDatabase = new RouteDatabase();
+  /** Guarded by this pool; read and written only while holding its monitor. */
   public boolean cleanupRunning;
 
   public ConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit timeUnit) {
@@ -181,8 +183,11 @@
   /**
    * Adds {@code connection} to the pool. The connection will automatically be removed when it's
    * idle.
-   */
-  public void put(RealConnection connection) {
+   *
+   * <p>The pool's lock is held throughout so that the cleanup thread cannot observe an empty pool
+   * and stop between the cleanup flag being checked and the connection being added.
+   */
+  public synchronized void put(RealConnection connection) {
     if (!cleanupRunning) {
       cleanupRunning = true;
       EXECUTOR.execute(this.cleanupRunnable);
@@ -193,8 +198,12 @@
   /**
    * If a pooled connection is eligible for {@code address}, it is acquired by
    * {@code streamAllocation} and this method returns true. Otherwise it returns false.
-   */
-  public boolean callAcquireConnection(Address address, StreamAllocation streamAllocation,
+   *
+   * <p>The pool's lock is held while searching so that the cleanup thread cannot evict a
+   * connection concurrently.
+   */
+  public synchronized boolean callAcquireConnection(Address address,
+                       StreamAllocation streamAllocation,
                        @Nullable List<Route> routes, boolean multiplexOnly) {
     for (RealConnection connection : connections) {
       if (multiplexOnly && !connection.isMultiplexed()) continue;
